The login tests check that each request happens but not in what order, so a login that asked for the root list before the ID check finished would still pass. The logout test never shows that logging out turns auto-login off, and its loop that follows screens to the login page has no step limit, so a wrong screen chain can stall the run instead of failing. Two more paths have no test at all: an empty ID, and correcting a wrong password on the same screen. These tests should pin all of this down.

The login tests check the server traffic through `calls()`, which turns `stub.server.calls` into a list of request names. The main login test then uses `containsAll` against the six names of the plain login. Its own comment says this ignores order and extra calls. So the test proves that each step ran at some point. It does not prove that `chkLogin_pl.phtml` ran before `Login.php`, or that the login finished before `GetList_grp.php` asked for the root folder. The cowork test has the same weakness: `chkLogin_co.phtml` and `GetList3.php` are only checked for presence.

I want an ordered check that does not turn brittle. The simple way would be to compare `calls()` to an exact list. That would fail as soon as the main screen fires one more request, or fires `GetStreamActive.php` and `GetDiskInfo.php` in a different order, and those two are probably not tied to the handshake. So I'll add a private helper that takes the expected names and walks `calls()` as a subsequence. For each name it searches from just past the previous match and calls `fail` with the whole call list if the name is missing. Extra requests before, between or after the expected ones are allowed. This needs a static import of `fail` next to the other assertions.

In the main login test I'll keep `containsAll` as it stands; it still covers `GetStreamActive.php` and `GetDiskInfo.php`. Below it goes the ordered chain `chkLogin_pl.phtml`, `Login.php`, `app_chkPwChange.php`, `GetList_grp.php`. The password-change check has to come before the list, because the password-change test shows that a flagged user is stopped by a dialog and only reaches MainActivity afterwards. In the cowork test the chain is `chkLogin_co.phtml` then `GetList3.php`. Take a recorded log like chkLogin_pl.phtml, Login.php, app_chkPwChange.php, GetStreamActive.php, GetList_grp.php, GetDiskInfo.php. The present code passes it, and so does the new one. If the log had GetList_grp.php before Login.php, the present code would still pass. The new one fails and names GetList_grp.php with the full list.

The logout test ends with an unbounded `while` loop. It calls `AppRun.nextScreen(next, 10000)` until a `LoginActivity` turns up. The comment says each step is bounded by the ten-second wait, but nothing bounds the number of steps. Take a chain that keeps producing screens that are not the login page. The loop goes on as long as new screens keep coming. If `nextScreen` gives null when nothing starts, as `nextStarted` does in the empty-password test, the loop probably hands null back into `nextScreen` and fails with an unrelated error. I'll move this into a helper that follows at most five screens. It fails with a readable message if a step yields nothing, and fails again if no `LoginActivity` appears within those five steps. The logout test calls it and keeps its meaning: other screens may still sit between logout and login.

That helper also lets me close the main gap around logout. `autoLoginSavedByFirstLoginGoesStraightToMainScreen` shows that after a login, a fresh `AppRun.launch()` goes from the splash straight to MainActivity. Nothing shows the reverse. After the user logs out from the side menu, the next start should stop at the login screen and not log in on its own. The new test logs in, waits for the four root rows and logs out with `logOut`. It waits for `Logout.php` and follows the screens to the login page. Then it notes how many calls are logged, launches again, and asserts that the first screen after the splash is `LoginActivity`. The calls logged after that point must hold neither `chkLogin_pl.phtml` nor `Login.php`. I take one `calls()` snapshot and cut it with `subList`, so the size and the slice come from the same list.

I also looked at checking the splash result through the new helper instead of a direct `nextScreen`. That would be too lenient: if auto-login were still on, the splash would go to MainActivity, and the helper would keep following screens instead of failing right away. The direct `assertEquals` on the first screen mirrors the auto-login test and gives a clear failure.

The wrong-password test checks the dialog text, that the screen is not finishing, and that `Login.php` never went out. It does not check that the user can recover. The likely real use is to close the error dialog, fix the password and tap login again. The new test starts with `logIn("tester", "wrong")` and reads the dialog message as before. It then dismisses the dialog through its `AlertDialog` handle instead of pressing a button, since I don't know which buttons that error dialog has. It types `test1234` into `R.id.whlogin_pw_edit` only and taps "로그인" again with `AppRun.tap`. It asserts that MainActivity follows and shows the same four root names as the first test.

For the traffic in the retry case, the first tap is probably rejected at `chkLogin_pl.phtml`, because the wrong-password test says the flow stops before `Login.php`. So the ordered helper can state the whole story in one line: `chkLogin_pl.phtml`, `chkLogin_pl.phtml`, `Login.php`. Two ID checks happen before the single successful login request. A plain count of `Login.php` would be riskier, because the main screen might ask for it again later. The subsequence form only pins what the retry is about.

An empty ID is the mirror of `emptyPasswordIsAnsweredWithoutRequest`. The dialog text "아이디,비밀번호를 확인해주세요." names both fields, so the same local check probably guards the ID too. The new test logs in with an empty ID and `test1234` and expects that message. It asserts that neither `chkLogin_pl.phtml` nor `chkLogin_co.phtml` was requested, and that `AppRun.nextStarted(login)` is null. The cowork name is checked as well because an empty ID has no '@', and I don't want the test to depend on which route an empty string would have taken.

I'll place both new login tests right after the empty-password test, so the local-check cases and the failure-recovery case sit together. The logout follower helper goes after the logout test, near `logOut`, which it is used with.

The package-visible helpers `logIn`, `listedNames` and `logOut` stay exactly as they are. Several other screen tests call them to log in, read the list and log out, and they must keep behaving the same. The new helpers are private and the new tests touch nothing shared, so those calls still compile and return what they return today. Every existing assertion stays. The only changes to old tests are the two added ordered checks and the logout loop, which now has a bound and stops cleanly instead of running past five screens or passing null along.

One comment has to change. The note above the loop claims the wait is bounded by nextScreen's ten seconds per step. The loop moves into the helper, so I'll rewrite that comment above the helper call. The helper's own doc comment says it gives up after a few screens. The `containsAll` comment in the first test stays true, since that check is kept as it was, and a new comment next to it explains what the ordered check adds.

To sum up what the tests now pin down: the plain and cowork handshakes run in order before the list request, a corrected password on the same screen reaches MainActivity after two ID checks, an empty ID never leaves the device, and logout leaves the next start at the login screen with no login request of its own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,22 @@
         return calls;
     }
 
+    /**
+     * Fails unless the given request names were all logged in this order. Other requests may come
+     * before, between or after them, so only the relative order of the named steps is pinned.
+     */
+    private void assertCalledInOrder(String... expected) {
+        List<String> calls = calls();
+        int from = 0;
+        for (String name : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(name);
+            if (at < 0) {
+                fail(name + " was not requested in the expected order; requests: " + calls);
+            }
+            from += at + 1;
+        }
+    }
+
     private static String dialogMessage() {
         // Waits for a dialog to exist, then reads its message through the Robolectric shadow.
         AppRun.waitUntil(() -> AppRun.latestDialog() != null, 20000);
@@ -100,6 +117,9 @@
         // plain login is checked.
         assertTrue(calls.containsAll(List.of("chkLogin_pl.phtml", "Login.php", "app_chkPwChange.php",
                 "GetStreamActive.php", "GetList_grp.php", "GetDiskInfo.php")));
+        // The handshake itself must run in sequence: the ID check, the login, the password-change
+        // check, and only then the root list.
+        assertCalledInOrder("chkLogin_pl.phtml", "Login.php", "app_chkPwChange.php", "GetList_grp.php");
     }
 
     @Test
@@ -109,6 +129,7 @@
         Activity main = AppRun.nextScreen(logIn("member@team", "co1234"), 20000);
         assertEquals(List.of("프로젝트", "회의록", "memo.txt", "plan.txt"), listedNames(main, 4));
         assertTrue(calls().containsAll(List.of("chkLogin_co.phtml", "GetList3.php")));
+        assertCalledInOrder("chkLogin_co.phtml", "GetList3.php");
         assertFalse(calls().contains("chkLogin_pl.phtml"));
     }
 
@@ -140,6 +161,33 @@
         // A null nextStarted shows that no activity was started, so the empty password was caught
         // before any request.
         assertNull(AppRun.nextStarted(login));
+    }
+
+    @Test
+    public void emptyIdIsAnsweredWithoutRequest() {
+        // The same local check as for an empty password guards the ID field, whichever login
+        // route the ID would have taken.
+        LoginActivity login = logIn("", "test1234");
+        assertEquals("아이디,비밀번호를 확인해주세요.", dialogMessage());
+        assertFalse(calls().contains("chkLogin_pl.phtml"));
+        assertFalse(calls().contains("chkLogin_co.phtml"));
+        assertNull(AppRun.nextStarted(login));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("tester", "wrong");
+        assertEquals("비밀번호가 일치하지 않습니다.", dialogMessage());
+        AlertDialog rejected = AppRun.latestDialog();
+        rejected.dismiss();
+        // Only the password is typed again; the ID typed before is left in its field.
+        ((EditText) login.findViewById(R.id.whlogin_pw_edit)).setText("test1234");
+        AppRun.tap(login, "로그인");
+        Activity main = AppRun.nextScreen(login, 20000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(List.of("문서", "사진", "hello.txt", "report.txt"), listedNames(main, 4));
+        // Both taps reach the ID check, and only the second one goes on to Login.php.
+        assertCalledInOrder("chkLogin_pl.phtml", "chkLogin_pl.phtml", "Login.php");
     }
 
     @Test
@@ -199,11 +247,48 @@
         listedNames(main, 4);
         logOut(main);
         AppRun.waitUntil(() -> calls().contains("Logout.php"), 10000);
-        Activity next = AppRun.nextScreen(main, 10000);
-        // Follows each started screen until a LoginActivity appears, since other screens may open
-        // between logout and login. Each step is bounded by nextScreen's 10-second wait.
-        while (!(next instanceof LoginActivity)) {
-            next = AppRun.nextScreen(next, 10000);
-        }
+        // Other screens may open between logout and login, so the started screens are followed
+        // until a LoginActivity appears.
+        followToLogin(main);
+    }
+
+    @Test
+    public void logoutTurnsOffAutoLoginForTheNextStart() {
+        Activity main = AppRun.nextScreen(logIn("tester", "test1234"), 20000);
+        listedNames(main, 4);
+        logOut(main);
+        AppRun.waitUntil(() -> calls().contains("Logout.php"), 10000);
+        followToLogin(main);
+
+        // Unlike the start after a plain login, a start after logout must stop at the login screen
+        // and send no login request on its own.
+        int before = calls().size();
+        Activity splash = AppRun.launch().get();
+        assertEquals(LoginActivity.class, AppRun.nextScreen(splash, 20000).getClass());
+        List<String> all = calls();
+        List<String> after = all.subList(before, all.size());
+        assertFalse(after.contains("chkLogin_pl.phtml"));
+        assertFalse(after.contains("Login.php"));
+    }
+
+    /**
+     * Follows the started screens from the given one until a LoginActivity appears. Each step waits
+     * up to 10 seconds, and it gives up after five screens so a chain that never reaches the login
+     * fails instead of running on.
+     */
+    private static LoginActivity followToLogin(Activity from) {
+        Activity current = from;
+        for (int step = 0; step < 5; step++) {
+            Activity next = AppRun.nextScreen(current, 10000);
+            if (next == null) {
+                fail("no screen followed " + current.getClass().getSimpleName());
+            }
+            if (next instanceof LoginActivity) {
+                return (LoginActivity) next;
+            }
+            current = next;
+        }
+        fail("no LoginActivity within 5 screens of " + from.getClass().getSimpleName());
+        return null;
     }
 }
